The tab interstitial logic has no notion of a request in progress. The show count and time are only written when the ad reports itself shown, so two quick tab switches both pass every check and can put two ads on screen back to back. When a load or show fails, nothing preloads again, because only a close does that. Show attempts should be refused while an ad is loading or on screen. A failure should free the way and preload again. A request that never answers should not block ads forever. An ad that loads after its request was given up should not pop up.

Today tryShowAd runs four gates in order: the firstEnter flag, the remote switch, the daily cap from getTodayShowCount against getInterstitialAdLimit, and the interval since getLastShowTime. If all pass, it issues loadEventAd with an anonymous AdEventBase and returns true. The bookkeeping that makes the cap and the interval work is recordShow, and recordShow only runs inside onAdShown. Between the request and that callback, the stored count and last show time are still the old values, so every gate answers exactly as it did the first time.

That gap is the cause of the problem. Take a daily limit of 3, a count of 0 and a last show long ago. If tryShowAd runs for one tab and then for another two seconds later, both calls pass all four checks, because nothing has been recorded yet. Both issue loadEventAd, and since onAdLoaded calls showDelegate.show(activity) right away, both ads appear one after the other. The count ends at 2 and the interval check never got a chance to separate them. Under the new lines the first call marks a request as outstanding and the second call returns false at the new gate, right after the firstEnter check. Only one ad appears and the count ends at 1.

The second weakness is in the callbacks. onError and onAdShowFailed only call super. The only callback that triggers loadAd again is onAdClosed. So a request that fails leaves the manager with no preloaded ad until something else calls loadAd. A request that errors at time zero currently ends there. With the change it frees the outstanding slot and calls loadAd(pageForTab(tab)), which still runs through every loadAd check (firstEnter, switch, daily cap), so a capped day still preloads nothing.

I want one outstanding request at a time, tracked in the manager itself. A small private enum RequestState with IDLE, REQUESTING and SHOWING describes it, plus a timestamp of when the current state began. REQUESTING starts when tryShowAd issues the request. SHOWING starts when onAdShown arrives for the current request. IDLE returns on close, error or show failure. A plain boolean "busy" flag would also block duplicates, but it cannot tell a slow load from an ad on screen. Those two deserve different timeouts, and the loaded callback must also refuse to show a second time when the ad is already on screen.

Timeouts matter because this state lives as long as the manager, and the manager is built once per activity. If a callback is lost, a flag with no expiry would silence interstitials for the rest of that activity's life. So the new isRequestInFlight check abandons a request that has been REQUESTING longer than REQUEST_TIMEOUT_MS (one minute) or SHOWING longer than SHOW_TIMEOUT_MS (ten minutes). The show timeout is generous because a user can leave an interstitial open for a while, and cutting that short would allow a second ad over the first. These bounds are my judgment, not remote config. I keep them as private constants so no stored or server-side setting changes.

Abandoning creates a new hazard. The old request may still answer later. For that reason every request gets an id from an incrementing counter, and the anonymous listener captures that id in a final local. Abandoning a request also bumps the counter, so all callbacks carrying the old id fail isCurrentRequest. In onAdLoaded a stale or duplicate load is dropped instead of shown. It must match the current id and the state must still be REQUESTING. Dropping it is right because by then the user may be on a different tab, and an ad popping up a minute after the tap that caused it is worse than no ad. In onAdClosed, onError and onAdShowFailed, finishRequest returns false for a stale id. The stale callback then neither resets the state of a newer request nor starts a preload that could compete with it.

onAdShown is the one callback where I keep the old behaviour even for a stale id. The state moves to SHOWING only for the current request. But recordShow and reportShow run whenever an ad is reported shown, because the user did see it. Skipping the count would let the daily cap be exceeded. The comment above those two calls changes to say this, since "only when the ad is reported shown" needs the clarification that abandoned requests count too.

An alternative that suggests itself is to call recordShow at request time in tryShowAd. That would close the duplicate window through the existing interval gate without any new state. But it would count ads that never load toward the daily cap and push back the interval after a failure, so a no-fill afternoon could use up the day's allowance with nothing shown. The stored keys keep meaning "ads actually shown". I also leave the stored format alone: the three preference keys, their types and the date reset in getTodayShowCount stay as they are.

Several things stay as they are on purpose. loadAd gets no in-flight check. Its callers in this file are the constructor, at a time when the state is IDLE, and onAdClosed, onError and onAdShowFailed, each of which reaches it only after finishRequest returns the state to IDLE. Outside callers keep today's behaviour. The odd static call through the null adManager local stays, because it compiles to a static call and works. The int arithmetic of the interval and the <= comparison also stay. Those are separate matters from request tracking.

Threading needs a thought. The new fields are plain, not volatile. tryShowAd is driven by tab switches, so it probably runs on the main thread, and the ad SDK probably delivers these UI callbacks there too, since onAdLoaded already touches the activity directly. If that were not so, the existing show call would already be unsafe. I do not add locking. That assumption still has to be checked against the SDK.

Beyond the new gate, tryShowAd's contract changes in one visible way. It now returns false while a request is outstanding and younger than its timeout. The comment on the final return true is extended to say that further calls return false until the request finishes or is abandoned. The class header comment is also updated. It said ads are preloaded again "after it closes". That becomes "after it closes or fails" and mentions the one-at-a-time rule and abandonment. The public signatures of loadAd, tryShowAd and recordShow are unchanged.

A failed request looks like this. At t=0 tryShowAd issues request 1 and the state is REQUESTING. At t=3s onError arrives with id 1, finishRequest sets IDLE and returns true, and loadAd runs. A tryShowAd at t=4s is then judged only by the old four gates. A silent request looks different. Request 1 issued at t=0 never answers. At t=61s tryShowAd finds it older than one minute, bumps the counter to abandon it, and issues request 3. The counter went 1, then 2 on abandon, then 3 on begin. If request 1's onAdLoaded arrives at t=62s, its id no longer matches and the ad is not shown.

A test should pin down several things. Two tryShowAd calls without any callback in between return true and then false. onError and onAdShowFailed for the current request return the state to IDLE and trigger exactly one refresh through loadAd. A callback with an old id changes nothing except that a stale onAdShown still increments the stored count. onAdLoaded while SHOWING does not call show again. A REQUESTING state older than the timeout lets the next tryShowAd through, and a SHOWING state does so only after the longer timeout. The clock is System.currentTimeMillis, so such a test probably needs to control time through the preference-stored values or a fake clock. Making that injectable is left out of this change.

@@ -1,11 +1,15 @@
 /*
  * Decides whether an interstitial ad may be preloaded or shown on the main screen's tabs. Both
  * paths are gated on a first-launch flag, a remote config switch and a daily show limit, and
- * showing is also gated on a minimum interval since the last show. The day's show count, its date
- * and the last show time live in the "cleaner_cache" preferences, which getTodayShowCount,
- * recordShow and getLastShowTime all share. The constructor settles the first-launch flag and then
- * preloads; tryShowAd requests an ad whose callbacks display it on load, record and report the
- * show, and preload again after it closes.
+ * showing is also gated on a minimum interval since the last show. Only one interstitial request
+ * may be outstanding at a time: while one is loading or its ad is on screen, further show attempts
+ * are refused, and a request whose callbacks stay silent too long is abandoned so a lost callback
+ * cannot block interstitials for good. The day's show count, its date and the last show time live
+ * in the "cleaner_cache" preferences, which getTodayShowCount, recordShow and getLastShowTime all
+ * share. The constructor settles the first-launch flag and then preloads; tryShowAd requests an ad
+ * whose callbacks display it on load, record and report the show, and preload again after it
+ * closes or fails. Callbacks belonging to an abandoned request neither show its ad nor disturb the
+ * current request.
  */
 package com.aldenex.wifimaster.ad.display;
 
@@ -31,6 +35,24 @@
 
     private static final String TAG = "InterstitialAdManager";
 
+    /**
+     * How long a request may wait for its ad before it is treated as lost and a new one is allowed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How long an ad may stay reported as on screen without a close before it is treated as lost.
+     */
+    private static final long SHOW_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private enum RequestState {
+        /** No interstitial request is outstanding. */
+        IDLE,
+        /** A request was issued and its ad has not been shown, closed or failed yet. */
+        REQUESTING,
+        /** The ad was reported shown and has not been closed yet. */
+        SHOWING
+    }
+
     private final SpUtils prefs;
     private final Activity activity;
     /**
@@ -38,6 +60,19 @@
      * never loads or shows interstitials for its whole lifetime.
      */
     private final boolean firstEnter;
+    /**
+     * Lifecycle of the current interstitial request; only one may be outstanding at a time.
+     */
+    private RequestState requestState = RequestState.IDLE;
+    /**
+     * When requestState last changed, used to abandon a request whose callbacks never come.
+     */
+    private long stateSince = 0L;
+    /**
+     * Incremented for every new request and for every abandoned one; callbacks carrying an older
+     * id are ignored so that a late answer cannot disturb the current request.
+     */
+    private int requestId = 0;
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -154,6 +189,12 @@
             return false;
         }
 
+        //已有插屏广告在请求或展示中，不重复请求
+        if (isRequestInFlight()) {
+            LogUtils.d(TAG, "插屏广告正在请求或展示中，不重复请求");
+            return false;
+        }
+
         //插屏广告配置开关检测
         boolean interstitialAdOn = AdConfigManager.isAlternateSwitchOn();
         if (!interstitialAdOn) {
@@ -191,15 +232,22 @@
                 .setLabel("主动打开")
                 .setSubtitle(saPage != null ? saPage.getPageTitle() : "")
                 .build();
+        final int currentRequestId = beginRequest();
         final AdManager adManager = null;
         // The callback below does the actual display and bookkeeping once the ad manager reports
-        // progress.
+        // progress. Each callback checks that it still belongs to the current request before it
+        // changes the request state.
         adManager.getInstance().loadEventAd(activity, request, new AdEventBase() {
             @Override
             public void onAdShown(AdTraceInfo adTraceInfo) {
                 super.onAdShown(adTraceInfo);
+                if (isCurrentRequest(currentRequestId)) {
+                    requestState = RequestState.SHOWING;
+                    stateSince = System.currentTimeMillis();
+                }
                 // Count and time are recorded only when the ad is reported shown, not when
-                // tryShowAd returns true.
+                // tryShowAd returns true. An ad reported shown for an abandoned request is still
+                // counted, because the user did see it.
                 recordShow();
                 reportShow(tab);
             }
@@ -212,6 +260,10 @@
             @Override
             public void onAdClosed(AdTraceInfo adTraceInfo) {
                 super.onAdClosed(adTraceInfo);
+                // A close for an abandoned request must not end the current one.
+                if (!finishRequest(currentRequestId)) {
+                    return;
+                }
                 // After a close, the next ad is preloaded for the same tab's page, subject to
                 // every loadAd check.
                 InterstitialAdManager.this.loadAd(pageForTab(tab));
@@ -225,6 +277,12 @@
             @Override
             public void onAdLoaded(AdShowDelegate showDelegate, final AdTraceInfo adTraceInfo, boolean isReuse) {
                 super.onAdLoaded(showDelegate, adTraceInfo, isReuse);
+                // An ad loaded for an abandoned request, or loaded again while one is already on
+                // screen, is dropped instead of popping up over whatever the user is doing now.
+                if (!isCurrentRequest(currentRequestId) || requestState != RequestState.REQUESTING) {
+                    LogUtils.d(TAG, "插屏广告请求已过期，不展示");
+                    return;
+                }
                 // The ad is shown as soon as it loads, in the activity this manager was built
                 // with.
                 showDelegate.show(activity);
@@ -239,6 +297,12 @@
             @Override
             public void onError(AdErrorInfo adErrorInfo, AdTraceInfo adTraceInfo) {
                 super.onError(adErrorInfo, adTraceInfo);
+                LogUtils.d(TAG, "插屏广告加载失败");
+                // A failed request frees the slot and a fresh preload is tried for the same tab's
+                // page, subject to every loadAd check.
+                if (finishRequest(currentRequestId)) {
+                    InterstitialAdManager.this.loadAd(pageForTab(tab));
+                }
             }
 
             @Override
@@ -249,10 +313,16 @@
             @Override
             public void onAdShowFailed(AdTraceInfo adTraceInfo, AdErrorInfo adErrorInfo) {
                 super.onAdShowFailed(adTraceInfo, adErrorInfo);
+                LogUtils.d(TAG, "插屏广告展示失败");
+                // A failed show frees the slot like an error does, and a fresh preload is tried.
+                if (finishRequest(currentRequestId)) {
+                    InterstitialAdManager.this.loadAd(pageForTab(tab));
+                }
             }
         });
         // True means only that the checks passed and the request was issued; the ad may still fail
-        // to load or show.
+        // to load or show. Until the request is closed, fails or is abandoned, further calls return
+        // false.
         return true;
     }
 
@@ -265,4 +335,50 @@
         int todayShowCount = prefs.getInt("sp_key_interstitial_ad_show_times");
         prefs.put("sp_key_interstitial_ad_show_times", todayShowCount + 1);
     }
+
+    /**
+     * Starts a new request, which becomes the current one, and returns its id.
+     */
+    private int beginRequest() {
+        requestId++;
+        requestState = RequestState.REQUESTING;
+        stateSince = System.currentTimeMillis();
+        return requestId;
+    }
+
+    private boolean isCurrentRequest(int id) {
+        return id == requestId;
+    }
+
+    /**
+     * Returns true while a request is waiting for its ad or its ad is on screen. A request that
+     * has stayed in one state longer than that state's timeout is abandoned here: its id becomes
+     * stale and the state returns to idle.
+     */
+    private boolean isRequestInFlight() {
+        if (requestState == RequestState.IDLE) {
+            return false;
+        }
+        long timeout = requestState == RequestState.REQUESTING ? REQUEST_TIMEOUT_MS : SHOW_TIMEOUT_MS;
+        if (System.currentTimeMillis() - stateSince > timeout) {
+            LogUtils.d(TAG, "插屏广告请求超时，放弃该请求");
+            requestId++;
+            requestState = RequestState.IDLE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the request with the given id and returns true, or returns false without touching the
+     * state when the id belongs to an abandoned request.
+     */
+    private boolean finishRequest(int id) {
+        if (!isCurrentRequest(id)) {
+            return false;
+        }
+        requestState = RequestState.IDLE;
+        stateSince = System.currentTimeMillis();
+        return true;
+    }
 }
